Tapping a row in the string list can hand the listener a position that no longer matches the data. After setItems swaps in a shorter list without a refresh, a tap still reports the old position, and callers probably index past the end of their results. A row bound past the end also keeps stale text. Such taps should be ignored, and such rows should show nothing.

Today the click listener built in createTextHolder casts the view's tag straight to Integer and passes it to onItemAction. The tag comes from the most recent bindTextHolder call, and nothing checks it against the list the adapter holds now. setItems only replaces the reference. A tap on a row drawn from an older, longer list therefore reports a position the current list does not have. The callers pass the same results list into setItems and then react to the reported position. They most likely look the position up in that list, so an out-of-range position probably ends in an IndexOutOfBoundsException on the caller's side. A view whose tag is null would pass the cast as null and then fail at unboxing if onItemAction takes an int.

bindTextHolder has a quieter form of the same gap. When items is null or the position is at or past items.size(), it skips setting the text and returns with the old string still on the recycled TextView. The tag still carries the out-of-range position. The row shows text for an item that does not exist, and tapping it reports that missing item.

I want to reject a bad position where it is used rather than throw, because a tap that fails is far worse for the user than a tap that does nothing. In the listener I check that the tag is an Integer and that it lies between 0 and getItemCount() minus one at the moment of the tap. If either check fails, the listener returns without calling onItemAction. Checking against getItemCount() at tap time, rather than trusting the bind, is what covers the case where setItems shrinks the list without a notify.

In bindTextHolder I treat a null list, a negative position, or a position at or beyond the end as "nothing to show". The text is cleared with setText(null) and the tag is set to null, so the listener's type check rejects any tap on that row. The existing comment that says an out-of-range position leaves the text unchanged becomes false, so I replace it. The comment about setting the tag before the type check stays accurate, because the tag is still set first and only cleared in the out-of-range branch.

Take three items and a row bound at position 2, then setItems with a one-element list and no notify. Today a tap on that row calls onItemAction(2). With the checks in place, 2 is not less than getItemCount() of 1, so the tap is ignored. If that row is then rebound at position 2 against the one-element list, today it keeps its old text. Now it is blank and its tag is null. A normal bind at position 0 of a one-element list behaves exactly as before: its text is set and a tap reports 0. A test should pin down three cases: a tap after the list shrinks, a tap on a view whose tag is null, and an ordinary in-range tap that still reaches the listener.

@@ -42,11 +42,21 @@
         int padding = DensityUtil.dip2px(CCPApplication.getAppContext(), 16.0F);
         tvItemView.setPadding(padding, padding, padding, padding);
         tvItemView.setOnClickListener(v -> {
-            if (itemActionListener != null) {
-                // The tag read here is the Integer position stored by the most recent bind of this
-                // view.
-                itemActionListener.onItemAction((Integer) v.getTag());
+            if (itemActionListener == null) {
+                return;
             }
+            // The tag read here is the Integer position stored by the most recent bind of this
+            // view. A view bound past the end of the list carries no position, and a list swapped
+            // by setItems may have shrunk since the bind, so such taps are ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            itemActionListener.onItemAction(position);
         });
         return new TextHolder(tvItemView);
 
@@ -60,10 +70,14 @@
             return;
         }
         TextView itemView = (TextView) textHolder.itemView;
-        // A position past the end of the list leaves the text unchanged.
-        if (items != null && items.size() > position) {
-            UiHelper.setTextViewValue(itemView, items.get(position));
+        // A position outside the list has no string to show: the view is cleared and its tag
+        // dropped, so it neither shows stale text nor reports a tap for a missing item.
+        if (items == null || position < 0 || position >= items.size()) {
+            textHolder.itemView.setTag(null);
+            itemView.setText(null);
+            return;
         }
+        UiHelper.setTextViewValue(itemView, items.get(position));
     }
 
 
